When a session screen sets a background video, the video view covers the image immediately, so the user sees an empty area until playback begins. The same gap appears when the user returns to the app. A video that cannot be played also opens the platform's error dialog over the session. The image should stay visible until the video really has a picture, and should come back whenever the video fails or loses its surface, without a dialog. Screens should optionally be able to learn whether the video came up, as setImage already allows. A video set after sizing must line up with the image.

Today setVideo creates a VideoView on first use and passes it to addView without an index, so it becomes the topmost child before it has loaded anything. A VideoView is a SurfaceView, and its surface sits behind the window and is seen through a cleared rectangle. From the moment the surface exists until the first decoded frame arrives, that rectangle hides the image and has nothing to show in its place. On a slow connection this can last for seconds, although the image is probably loaded by then.

Failure is handled no better. Only a prepared listener is set, so an unplayable url reaches VideoView's default error handling, which opens a modal dialog. For decoration behind a session that is the wrong reaction, because the image is a perfectly good fallback. The dialog is also the only sign of the failure, since setVideo reports nothing to its caller.

The obvious remedy is to keep the VideoView INVISIBLE until it is ready, but that does not work. An invisible SurfaceView gets no surface, VideoView does not open its media without one, and so the prepared listener would never run. The video has to stay visible to the framework while something else covers it. Child order gives me that: I add the video at index 0, beneath the image, and move it to the front when it has a picture.

Once the video is in front, the stack is the same as today, with the image still behind it. That matters because VideoView shrinks itself to the video's own aspect ratio, so narrow strips can remain beside it, and the image should keep filling them. Fading the image out instead would leave those strips bare, which is why I prefer reordering to an alpha animation.

The signal for the switch should be MEDIA_INFO_VIDEO_RENDERING_START and not the prepared callback. Prepared only means that playback may start, so raising the video there would still leave a short gap before the first frame. The prepared listener keeps its present work of looping, muting and starting. The info listener returns false for everything, because it only observes. The error listener raises the image and returns true, which is what tells VideoView to skip its dialog.

Returning to the app needs its own handling. When the window is hidden the video's surface is destroyed, and when the window is shown again VideoView opens the media afresh on a new surface. If the video were still in front, the empty area would be back. Overriding onWindowVisibilityChanged to raise the image for any value other than VISIBLE covers this, and the next rendering-start event raises the video again. Calling setVideo a second time has the same gap, so it raises the image before it passes on the new url.

Since the dialog disappears, a screen needs another way to learn of a failure. An onResult parameter with an empty default follows the shape that setImage has, and the Kotlin screens that call setVideo with an activity and a url compile as they are. Rendering start can occur repeatedly for one call, because each return to the app reopens the media, so a local flag limits onResult to the first outcome. If a video fails midway after it has been shown, the image comes back but there is no second report. If a new setVideo call replaces a video that is still loading, the earlier onResult is never called, and the comment should say so.

There is also an alignment fault in the line that adds the video. The static type of imageView.layoutParams is ViewGroup.LayoutParams, so LayoutParams(imageView.layoutParams) picks the constructor that copies only width and height and drops the gravity. Suppose the image has 1116 by 1920 with Gravity.CENTER inside a view 1080 wide. The image's left edge is at -18, while a video filling the same box starts at 0. Casting to FrameLayout's LayoutParams selects the copying constructor that keeps gravity, so both start at -18. The cast is safe because the image is always a child of this FrameLayout.

Take a playable url on a freshly opened screen. Under the present code the child order is image, video from the moment setVideo returns. Under the new code it is video, image until the first frame, then image, video, and onResult gets true once. For a url that cannot be opened, the present code leaves the video in front and shows a dialog. The new code keeps the order video, image, shows no dialog and passes false to onResult.

A test should pin down the child order after setVideo, after a rendering-start event, after an error and after the window is hidden. It should also check that a second rendering-start event does not call onResult again, and that the video's gravity equals the image's when setVideo follows sizing. The helper that raises a child should do nothing when that child is already last, because bringChildToFront requests a layout pass each time. The class comment has to change too, since it says that the video is above the image once setVideo is called.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.VideoView
@@ -17,8 +19,9 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * Background of the session screens: an image, and a looping muted video above it once setVideo
- * is called. Both keep a "w:h" ratio and cover the view.
+ * Background of the session screens: an image, and a looping muted video that is raised above it
+ * once setVideo is called and the first frame is rendered. While the video is loading, has failed
+ * or has lost its surface, the image is in front. Both keep a "w:h" ratio and cover the view.
  */
 class MediaBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -49,16 +52,41 @@
         }).into(imageView)
     }
 
-    fun setVideo(activity: Activity, url: String) {
+    /**
+     * Loads the video beneath the image and raises it once its first frame is rendered.
+     * onResult gets true when that happens, false when the video could not be played. Only the
+     * first outcome is reported, and none if another setVideo call comes before it.
+     */
+    fun setVideo(activity: Activity, url: String, onResult: (success: Boolean) -> Unit = {}) {
         val video = videoView ?: VideoView(activity).also {
             videoView = it
-            addView(it, LayoutParams(imageView.layoutParams))
+            // the cast picks the constructor that copies the gravity too
+            addView(it, 0, LayoutParams(imageView.layoutParams as LayoutParams))
         }
         video.setOnPreparedListener { player ->
             player.isLooping = true
             player.setVolume(0f, 0f)
             video.start()
         }
+
+        var reported = false
+        fun handOver(child: View, success: Boolean) {
+            raise(child)
+            if (!reported) {
+                reported = true
+                onResult(success)
+            }
+        }
+        video.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) handOver(video, true)
+            false
+        }
+        video.setOnErrorListener { _, _, _ ->
+            handOver(imageView, false)
+            true // handled, VideoView must not open its error dialog
+        }
+
+        raise(imageView)
         video.setVideoURI(Uri.parse(url))
     }
 
@@ -84,6 +112,19 @@
         videoView?.layoutParams = LayoutParams(params)
     }
 
+    /**
+     * The video loses its surface with the window and starts again on an empty one, so the image
+     * takes over until the next first frame.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) raise(imageView)
+    }
+
+    private fun raise(child: View) {
+        if (getChildAt(childCount - 1) !== child) bringChildToFront(child)
+    }
+
     private fun parse(ratio: String): Pair<Int, Int>? {
         val parts = ratio.split(":").map { it.trim().toIntOrNull() ?: 0 }
         return if (parts.size == 2 && parts[0] > 0 && parts[1] > 0) Pair(parts[0], parts[1]) else null
